The picture options on the dual screen settings page (take photo, pick from gallery, preview, delete) are spelled out again for each dialog, once with a camera and once without. The handling of a chosen option is also written twice, so preview and delete each exist in two copies that must be kept the same by hand. The logo and "new picture" slots are bare 100 and -1 throughout. Please bring this down to one description of the options, one handling of each, and readable slot names. Users must see the same labels, order, messages and results on devices with and without a camera.

The screen edits pictures through a slot number held in selectedImageIndex and a short list of options. Whether the device has a camera decides if the take-photo entry is offered, and that single fact is what the present code repeats. Three dialog methods each test checkCameraEnable and each build two arrays, so there are six array literals for what is really one ordered list with parts left out.

The handler for the full option list has the same fork. onImageActionSelected asks checkCameraEnable first and then runs one of two switches. The first has cases 0 to 3 for camera, gallery, preview and delete; the second has cases 0 to 2 for gallery, preview and delete. The bodies for the last three are the same statements in both. The copies already differ in one small way: the explanatory comments about deleting the logo and deleting a grid image exist only in the first.

The risk is in the next change. Someone who alters what delete does to the logo has to find both copies, and a miss shows up only on devices of the other kind. The same goes for the labels: a new option would have to go into the right arrays at the right position and then into both switches under two different numbers. Nothing in the code ties those places together except a comment asking for the order to match.

The slot values add to the reading effort. 100 means the logo and -1 means a picture still to be added, but in the crop size calculation, the crop result, the dialogs and the action handler they are plain numbers. In cropImage the 100 even stands on the same lines as 600 and 1024, which are real pixel sizes. I give the two values names, LOGO_INDEX and NEW_IMAGE_INDEX, and leave the numbers as they are, since my aim is to make the meaning visible and not to renumber anything.

For the labels I want one method that holds the full order once and returns the part that applies. The order has a convenient shape: the entry that depends on the device is first, and the two entries that need an existing picture are last. Every list the screen shows is therefore a contiguous range of the same four labels. Arrays.copyOfRange expresses that directly, and Arrays is already used in this class for sorting the image files, so no import is needed.

The start of the range is 0 with a camera and 1 without. The end is 2 when there is no picture yet and the full length when there is one. Adding a picture on a device without a camera gives the range from 1 to 2, which is the single gallery label, as now. Editing an existing picture on the same device gives the range from 1 to 4, which is gallery, preview and delete, again as now. With a camera the two ranges are 0 to 2 and 0 to 4, matching the present two-entry and four-entry arrays.

I consider collecting the labels in a list and adding the camera entry conditionally. It works, but it spreads the order over several statements and needs a conversion back to an array for SelectDialog. I also consider folding the two source dialogs into one method that takes the slot and the listener. Those two pass different listener classes, and once the array building is gone each method is down to two statements, so merging them would gain little and would need a common listener type that I would have to check first.

For the handler, the question is how to map the tapped position to an action without two switches. The simplest idea is to add one to the index when there is no camera and keep cases 0 to 3. That has a flaw: a position of -1 on a device without a camera, which today matches no case, would turn into 0 and start the camera. SettingPickListener hands its which value straight to onImageActionSelected, and it is probably never negative, but I prefer a form in which the question does not arise.

So I treat the camera entry separately. If there is a camera and the index is 0, the camera is launched. Otherwise the switch runs on the index counted from gallery, which is index - 1 with a camera and index without one. Take index 3 with a camera: today it reaches case 3 of the first switch and deletes; afterwards the switch value is 2 and reaches the same delete statements. Take index 1 without a camera: today it reaches case 1 of the second switch and previews; afterwards the value is still 1 and it previews.

Positions outside the list keep doing nothing beyond what precedes the switch. Without a camera, -1 stays -1 and 3 stays 3, and neither has a case. With a camera, -1 becomes -2 and 4 becomes 3, and neither has a case either. The Picasso invalidation for grid images happens before any of this and stays in front, so it still runs for every choice on a slot other than the logo, including preview.

The delete statements that remain are the commented ones from the first switch. I keep them where they are, inside an else branch at the same depth, so the explanation of when the logo button goes back to the add icon is retained. The "remove failed" message, the order of resetting the button and clearing hasLogoImage, and the rebuild of the grids after a successful removal are all untouched.

Nothing changes for the other classes. onImageActionSelected keeps its signature and the meaning of its argument, so SettingPickListener needs no adjustment. AdvertChoiceListener and CameraChoiceListener call launchCamera and pickImageFromGallery on the fragment, and neither method is touched here. The new names and the label method are private, and checkCameraEnable keeps its name and access. The comment on showImageActionDialog that says the order "here" must match the handler stops being accurate, so that remark moves to the method that now owns the order.

One limit remains that I leave alone on purpose. Because the logo is marked by the number 100, a grid position of 100 would be taken for the logo. That is true today and stays true; picking another marker is a change of behaviour and deserves its own consideration. Naming the value at least gives such a change a single place to start from.

A test should pin down the pairing of labels and actions for both kinds of device. With checkCameraEnable true, positions 0 to 3 should lead to camera, gallery, preview and delete; with it false, positions 0 to 2 should lead to gallery, preview and delete, and -1 should lead to nothing. The add and logo dialogs should offer two labels with a camera and one without. Running delete once for LOGO_INDEX and once for a grid position covers both halves of the remaining branch, and a crop for the logo should still ask for 600 by 600.

@@ -84,10 +84,17 @@
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_CROP_IMAGE = 3;
 
+    /**
+     * Values of selectedImageIndex that do not name a grid image: a picture still to be added, and
+     * the logo.
+     */
+    private static final int NEW_IMAGE_INDEX = -1;
+    private static final int LOGO_INDEX = 100;
+
     DualScreenSettingViews content;
     IxsaliaPreferenceManager settingsManager;
     /**当前正在编辑的、要应用改变的 picture index, -1 代表新增。100代表逻辑图*/
-    private int selectedImageIndex = -1;
+    private int selectedImageIndex = NEW_IMAGE_INDEX;
     /**
      * Set once in onCreateView. It decides whether the take-photo entry is in each option list,
      * which shifts every later option down by one in onImageActionSelected when it is false.
@@ -206,9 +213,9 @@
                         // The slot was fixed before the source dialog opened. For example, -1 from
                         // the add cell appends a new image, 100 from the logo stores it as the
                         // logo, and 3 from the fourth image replaces that image.
-                        if (selectedImageIndex == -1) {
+                        if (selectedImageIndex == NEW_IMAGE_INDEX) {
                             imageStore.addImage(result);
-                        } else if (selectedImageIndex == 100) {//修改logo
+                        } else if (selectedImageIndex == LOGO_INDEX) {//修改logo
                             imageStore.setLogoFile(result);
                             Picasso.with(context).load(result).into(content.logo);
                             // When a presentation is already on screen, the new logo path is
@@ -241,9 +248,9 @@
         intent.putExtra("PHOTO_CROP_SAVEPATH", cropOutputPath);
         // The logo is cropped square at 600 x 600. Other images are 1024 wide and 576 high (16:9)
         // unless the is_ShowingIndustry flag is true, in which case they are 600 high.
-        intent.putExtra("ASPECT_RATIO_X", selectedImageIndex == 100 ? 600 : 1024);
+        intent.putExtra("ASPECT_RATIO_X", selectedImageIndex == LOGO_INDEX ? 600 : 1024);
         intent.putExtra("ASPECT_RATIO_Y",
-                selectedImageIndex == 100 ? 600
+                selectedImageIndex == LOGO_INDEX ? 600
                         : !getResources().getBoolean(com.ixsalia.util.R.bool.is_ShowingIndustry) ? 576 : 600);
         startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
@@ -473,57 +480,39 @@
      * replacing an image.
      */
     final void showImageSourceDialog() {
-        selectedImageIndex = -1;
-        String[] options;
-
-        if (checkCameraEnable) {
-            options = new String[]{getString(com.ixsalia.sapphire.R.string.dual_screen_take_photo), getString(com.ixsalia.sapphire.R.string.dual_screen_pick_image)};
-        } else {
-            options = new String[]{getString(com.ixsalia.sapphire.R.string.dual_screen_pick_image)};
-        }
-
-        new SelectDialog<>(context, options, new CameraChoiceListener(this)).show();
+        selectedImageIndex = NEW_IMAGE_INDEX;
+        new SelectDialog<>(context, getImageOptions(false), new CameraChoiceListener(this)).show();
     }
 
     /**
      * Sets slot 100 so the crop is square and the result is stored as the logo.
      */
     private void showLogoSourceDialog() {
-        selectedImageIndex = 100;
-        String[] options;
-
-        if (checkCameraEnable) {
-            options = new String[]{getString(com.ixsalia.sapphire.R.string.dual_screen_take_photo), getString(com.ixsalia.sapphire.R.string.dual_screen_pick_image)};
-        } else {
-            options = new String[]{getString(com.ixsalia.sapphire.R.string.dual_screen_pick_image)};
-        }
-
-        new SelectDialog<>(context, options, new AdvertChoiceListener(this)).show();
-    }
-
-    /**
-     * Stores the slot, which may be 100 for the logo, before the dialog opens. The option order
-     * here must match the cases in onImageActionSelected: camera, gallery, preview, delete, with
-     * camera dropped when checkCameraEnable is false.
+        selectedImageIndex = LOGO_INDEX;
+        new SelectDialog<>(context, getImageOptions(false), new AdvertChoiceListener(this)).show();
+    }
+
+    /**
+     * Stores the slot, which is LOGO_INDEX for the logo, before the dialog opens, because
+     * onImageActionSelected reads it once an option is chosen.
      */
     private void showImageActionDialog(int index) {
         selectedImageIndex = index;
-        String[] options;
-
-        if (checkCameraEnable) {
-            options = new String[]{
-                    getString(com.ixsalia.sapphire.R.string.dual_screen_take_photo),
-                    getString(com.ixsalia.sapphire.R.string.dual_screen_pick_image),
-                    getString(com.ixsalia.sapphire.R.string.dual_screen_preview_image),
-                    getString(com.ixsalia.sapphire.R.string.dual_screen_delete_image)};
-        } else {
-            options = new String[]{
-                    getString(com.ixsalia.sapphire.R.string.dual_screen_pick_image),
-                    getString(com.ixsalia.sapphire.R.string.dual_screen_preview_image),
-                    getString(com.ixsalia.sapphire.R.string.dual_screen_delete_image)};
-        }
-
-        new SelectDialog<>(getContext(), options, new SettingPickListener(this)).show();
+        new SelectDialog<>(getContext(), getImageOptions(true), new SettingPickListener(this)).show();
+    }
+
+    /**
+     * Labels for the picture dialogs. The order must match onImageActionSelected: camera, gallery,
+     * preview, delete. Camera is dropped when checkCameraEnable is false, preview and delete when
+     * the slot has no picture yet.
+     */
+    private String[] getImageOptions(boolean hasPicture) {
+        String[] options = {
+                getString(com.ixsalia.sapphire.R.string.dual_screen_take_photo),
+                getString(com.ixsalia.sapphire.R.string.dual_screen_pick_image),
+                getString(com.ixsalia.sapphire.R.string.dual_screen_preview_image),
+                getString(com.ixsalia.sapphire.R.string.dual_screen_delete_image)};
+        return Arrays.copyOfRange(options, checkCameraEnable ? 0 : 1, hasPicture ? options.length : 2);
     }
 
     /**
@@ -625,7 +614,7 @@
             TrackViewHelper.trackViewOnClick(v);
             // The logo uses the same action dialog as grid images, with slot 100.
             if(hasLogoImage){
-                showImageActionDialog(100);
+                showImageActionDialog(LOGO_INDEX);
             }else{
                 showLogoSourceDialog();
             }
@@ -643,23 +632,24 @@
         File file;
         // For grid images, Picasso's cached bitmap for the file is dropped before the file may be
         // replaced or deleted. The logo slot 100 is skipped.
-        if(selectedImageIndex!=100){
+        if(selectedImageIndex!=LOGO_INDEX){
             Picasso.with(getActivity()).invalidate(imageStore.getFile(selectedImageIndex));
         }
-        if (checkCameraEnable) {
-            switch (index) {
+        // Only the camera entry depends on the device. It is handled first, and the remaining
+        // entries are counted from gallery at 0 on every device.
+        if (checkCameraEnable && index == 0) {
+            launchCamera(createCameraImageFile());
+        } else {
+            switch (checkCameraEnable ? index - 1 : index) {
                 case 0:
-                    launchCamera(createCameraImageFile());
+                    pickImageFromGallery();
                     break;
                 case 1:
-                    pickImageFromGallery();
+                    file = selectedImageIndex == LOGO_INDEX ? new File(imageStore.getLogoPath()) : imageStore.getFile(selectedImageIndex);
+                    showImagePreview(file);
                     break;
                 case 2:
-                    file = selectedImageIndex == 100 ? new File(imageStore.getLogoPath()) : imageStore.getFile(selectedImageIndex);
-                    showImagePreview(file);
-                    break;
-                case 3:
-                    if (selectedImageIndex == 100) {
+                    if (selectedImageIndex == LOGO_INDEX) {
                         // The logo is removed by deleting its file. Only on success does the
                         // button go back to the add icon and the flag clear.
                         if (!new File(imageStore.getLogoPath()).delete()) {
@@ -679,32 +669,6 @@
                     }
                     break;
             }
-        } else {
-            switch (index) {
-                case 0:
-                    pickImageFromGallery();
-                    break;
-                case 1:
-                    file = selectedImageIndex == 100 ? new File(imageStore.getLogoPath()) : imageStore.getFile(selectedImageIndex);
-                    showImagePreview(file);
-                    break;
-                case 2:
-                    if (selectedImageIndex == 100) {
-                        if (!new File(imageStore.getLogoPath()).delete()) {
-                            ToastUtils.INSTANCE.showToast(getActivity(), "remove failed");
-                        } else {
-                            content.logo.setImageResource(R.drawable.add_image);
-                            hasLogoImage = false;
-                        }
-                    } else {
-                        if (imageStore.remove(selectedImageIndex)) {
-                            refreshImageLists();
-                        } else {
-                            ToastUtils.INSTANCE.showToast(getActivity(), "remove failed");
-                        }
-                    }
-                    break;
-            }
         }
     }
 
